Pulling down to refresh the home screen reloads only the general home data. A signed-in user's own programs, classes, contests, workshops, work opportunities and rooms stay as they were until the access-token flag flips or the screen is rebuilt. If the reload fails and no home data arrives, the pull indicator also keeps spinning, and the user cannot pull again. A pull should bring everything on the page up to date for whoever is signed in, and the indicator should go away when an error is reported. Signed-out users should trigger no personal requests.

The screen loads its data in two places, and they do not load the same things. The `LaunchedEffect` keyed on `hasAccessToken.value` calls `fetchAllData`, and when the flag is true it goes on to the six personal fetches, from `fetchMyPrograms` to `getMyRooms`. The `onRefresh` callback sets `pullToRefreshState` to true and then calls only `fetchAllData`. A signed-in user who pulls down therefore sees the indicator but gets no new personal data, unless `fetchAllData` happens to cover those lists too. The separate calls in the effect suggest that it does not.

The second weakness is how a refresh ends. The `homePageData` observer sets `pullToRefreshState` to false, and its comment says that only this emission does so. The `error` observer passes a non-empty message to `toast` and leaves the flag alone. If a request fails and the view model posts an error without posting home data, the flag stays true. The Material pull-refresh state ignores a new pull while it is refreshing, so the user can neither dismiss the indicator nor retry with the same gesture.

I want one definition of what loading the home screen means, used by both triggers. Copying the six calls into `onRefresh` would work today, but the two lists could drift apart again as soon as someone adds a seventh personal section. So I move the sequence into a private function in this file, `fetchHomeData`, and call it from the effect and from the pull callback. It is a suspend function because both call sites already run inside a coroutine, and that way it can call the view model functions whether or not they suspend.

Another way would be to make the effect react to a refresh counter as well as the token flag, so that a pull only bumps the counter. That would tie the refresh to the composition and cancel it on leaving the screen, whereas the callback deliberately launches in its own `CoroutineScope` with `Dispatchers.Unconfined`. I keep that scope and dispatcher, because changing the lifetime of a refresh is a separate decision. I also leave the view model alone: widening `fetchAllData` itself would make the effect request the personal lists twice after login.

The function takes the `MutableState` rather than a plain Boolean, and it reads the flag after `fetchAllData` returns. The effect already evaluates its condition in that order, so its behaviour is preserved. It matters more for the pull, whose coroutine is not cancelled when the flag flips. If the user signs out while `fetchAllData` is suspended, the flag is false by the time it is read, and no personal request goes out. A logout in the middle of the six personal calls is not caught, and I accept that, since checking before every call would add noise for a very narrow window.

For ending the refresh, I clear `pullToRefreshState` in the `error` observer when the message is non-empty, just before the toast. An empty string still does nothing, so a view model that resets its error at the start of a request does not stop the indicator early. The cost is that any error ends the indicator, including one from a personal fetch or from another part of `fetchAllData` while the home data is still on its way. In that case the data still lands through its own observer, and only the spinner goes early. That is a smaller fault than a spinner that never stops.

On success the indicator still goes away when `homePageData` emits, which may be before the personal lists have been updated. Waiting for all six would need some completion signal for each of them, and an emission count would be fragile if one request fails. The lists are Compose states written by their own observers, so they update in place when the values arrive. I reword the comment in that observer, because its claim that only this emission turns the flag off is no longer true.

Take a signed-in user who pulls once, with `hasAccessToken.value` true. Under the present lines one view model call is made, `fetchAllData`. Under the new lines seven calls are made: `fetchAllData` and then the six personal ones, in the same order the effect uses. With the flag false, a pull makes the single `fetchAllData` call before and after.

Now take a pull that fails, where `error` emits "Timeout" and `homePageData` emits nothing. At present `toast` receives "Timeout" and `pullToRefreshState` stays true. With the change `toast` receives the same text and the flag becomes false, so the next pull is accepted. If `error` emits "" instead, there is no toast and the flag keeps its value in both versions.

A test should pin down the calls made by a pull for both values of the flag, and that a non-empty error ends the refreshing state while an empty one does not. It should also check that flipping the flag to true still triggers each personal fetch once, since the effect now goes through the shared function. A case where the flag turns false while `fetchAllData` is suspended would guard the late read.

@@ -4,8 +4,9 @@
  * HomeContent starts view model fetches whenever that flag changes, copies each view model live
  * data into local Compose state through closeable observers, and passes those states to
  * HomeItemContent inside a single LazyColumn item. Pull-to-refresh sets a refreshing flag and
- * calls fetchAllData again. The flag is cleared when new home page data arrives, and non-empty
- * errors go to the toast callback.
+ * repeats the same fetches, including the personal ones while an access token is held. The flag
+ * is cleared when new home page data arrives or a non-empty error is reported, and such errors
+ * also go to the toast callback.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -51,6 +52,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Loads everything the home screen shows: the general home data for everyone, and the personal
+ * lists only while an access token is held. The first load and pull-to-refresh both use it, so
+ * they always cover the same data.
+ */
+private suspend fun fetchHomeData(
+    viewModel: HomePageViewModel,
+    hasAccessToken: MutableState<Boolean>
+) {
+    viewModel.fetchAllData()
+    // The flag is read only after fetchAllData returns, so a logout in the meantime skips the
+    // personal fetches.
+    if (hasAccessToken.value) {
+        viewModel.fetchMyPrograms()
+        viewModel.getMyUnluClass()
+        viewModel.fetchMyContest()
+        viewModel.getMyWorkshop()
+        viewModel.fetchMyWorkOpportunity()
+        viewModel.getMyRooms()
+    }
+}
 
 @Composable
 fun HomeContent(
@@ -80,15 +103,7 @@
     // example, true after login means fetchAllData plus the six personal fetches, and false after
     // logout means only fetchAllData. Nothing here empties the personal lists.
     LaunchedEffect(hasAccessToken.value) {
-        viewModel.fetchAllData()
-        if (hasAccessToken.value) {
-            viewModel.fetchMyPrograms()
-            viewModel.getMyUnluClass()
-            viewModel.fetchMyContest()
-            viewModel.getMyWorkshop()
-            viewModel.fetchMyWorkOpportunity()
-            viewModel.getMyRooms()
-        }
+        fetchHomeData(viewModel, hasAccessToken)
     }
     // Registered once while HomeContent is composed, and removed when it leaves, so a recomposition
     // adds no second observer.
@@ -101,8 +116,8 @@
             },
             viewModel.homePageData.addCloseableObserver {
                 homePageData.value = it
-                // Only a homePageData emission turns the refresh flag off, so the pull indicator
-                // stays visible until the home data arrives.
+                // Home data arriving ends a successful refresh. The personal lists may still be
+                // loading at that point, and their own observers fill them in.
                 pullToRefreshState.value = false
             },
             viewModel.rooms.addCloseableObserver {
@@ -136,9 +151,14 @@
                 myWorkRooms.value = it
             },
             viewModel.error.addCloseableObserver {
-                // An empty string means no error, so clearing the error value shows no toast.
-                if (it.isNotEmpty())
+                // An empty string means no error, so clearing the error value shows no toast and
+                // leaves a running refresh alone.
+                if (it.isNotEmpty()) {
+                    // A failed refresh may never deliver home data, so the flag goes off here too.
+                    // Otherwise the indicator would stay and block the next pull.
+                    pullToRefreshState.value = false
                     toast.invoke(it)
+                }
             },
         )
         onDispose { observers.forEach { it.close() } }
@@ -147,10 +167,10 @@
     val state = rememberPullRefreshState(pullToRefreshState.value, onRefresh = {
         pullToRefreshState.value = true
         CoroutineScope(Dispatchers.Unconfined).launch {
-            // The Unconfined dispatcher starts fetchAllData at once on the calling thread until
+            // The Unconfined dispatcher starts fetchHomeData at once on the calling thread until
             // its first suspension. The scope belongs to no composition, so leaving the screen
             // does not cancel it.
-            viewModel.fetchAllData()
+            fetchHomeData(viewModel, hasAccessToken)
         }
     })
 
